A single common-rule request that parses more than one response gives its caller wrong results. Rules from the earlier response are reported again alongside those of the later one, and the list the caller already received grows behind its back, possibly while it is in use. Each successful delivery should contain only the matching rules of the most recently parsed response, in a list that belongs to that caller and that later parsing never alters. Which rules qualify, their order, their formatting, and the empty list given for a missing result should all stay as they are.

The class filters rules while parsing. For every entry that is not null and whose source is 1, `parseNetworkResponse` appends the rule to the field `multiM2MRules` and then calls `formatResponseData` on it. The success callback ignores the contents of the object it receives and passes that field on. The field is created once, with the request, and nothing in the parsing code empties or replaces it, so its contents belong to the lifetime of the request and not to one response.

With exactly one parse per request this works. The manager that uses the class constructs it with a request JSON, so one instance per call is probably the normal pattern. Nothing in the parsing method enforces that, though. If the same instance is submitted again, or if the request machinery parses a stored answer first and a fresh one afterwards, the second run appends to what the first one left. Whether the base class ever does the latter still has to be checked, but a parsing method should not depend on being called only once.

Take a first response with sources 1, 2, 1, whose matching rules I call A and C, and a second response with the same content, parsed into new objects A' and C'. Under the present lines the first callback receives A, C. After the second parse the field holds A, C, A', C', and the second callback reports four rules where the server sent two that qualify. With the new lines the second parse builds its own list, so the second callback reports A', C'.

There is a quieter variant. Suppose the second response is present but its `list` is null. Today the loop is skipped, the field still holds A and C, and because the result itself is not null the callback reports them as though they were current. Under the new code the collecting method returns an empty list for that response, the field is replaced by it, and the caller correctly receives no rules.

The other half of the problem is aliasing. The callback hands out the very list that parsing appends to. A caller that keeps the first result, say behind a list view, sees it go from two entries to four when the second response is parsed, and if it is iterating at that moment it can hit a `ConcurrentModificationException`. The reverse holds as well: a caller that removes entries from its result changes the state of the request.

The smallest remedy would be to call `clear()` on the field before the loop. That cures the duplicates but makes the aliasing worse, since the caller's earlier list would be emptied and refilled under it. Another possibility is to write the filtered rules back into the parsed object's own `list` and drop the field. That changes an object the base class also holds, and it removes a package-private name that neighbouring classes may read. Moving the filter into the callback would probably shift `formatResponseData` onto the thread that delivers results. I prefer to keep the filtering where it is and the field in place, and to change only how the field is filled and handed out.

So a private method, `collectRules`, takes the parsed data and returns a new list, and `parseNetworkResponse` assigns that list to the field in one step. Nothing in this class touches the list after the assignment, so a reader gets either the previous complete selection or the new one. Parsing and delivery probably run on different threads, and since the field is now reassigned I make it volatile so that the callback sees the latest reference. The callback passes on a copy. Replacement alone would nearly suffice, but if two responses are parsed before either callback runs, both deliveries would share one list; the copy gives each its own.

The selection keeps its meaning: null entries are skipped, source 1 is required, and order is preserved. I format a rule before adding it, where today it is added first. The caller still sees formatted rules, and a list is only published once every rule in it has been formatted. If `formatResponseData` throws, the exception leaves `parseNetworkResponse` as it does now, but the field keeps its previous complete list and not a half-filled one. The callback's branch for a null result still gives a new empty list. The comments that describe appending, and handing out the same list object, become false and have to be rewritten.

A test should parse two responses through one request and check that the second delivery holds only the second response's matching rules, and that the list from the first delivery is unchanged afterwards. A second case should follow a populated response with one whose `list` is null and expect an empty result. A third should pin the selection itself, with sources 1, 2, 1 and a null entry mixed in, expecting the two matching rules in their original order and already formatted.

@@ -1,8 +1,10 @@
 /*
  * Loads rules from "/m2m/v1/get/multi/common/rule", keeps only those whose source is 1, and
- * delivers them as List<MultiM2MRule>. Filtering happens in parseNetworkResponse, which appends
- * matching rules to the multiM2MRules field. The callback then reports that field rather than its
- * argument. When the parsed result is null, the caller receives a fresh empty list instead.
+ * delivers them as List<MultiM2MRule>. Filtering happens in parseNetworkResponse, which collects
+ * the matching rules of each response in a new list and then puts that list in the multiM2MRules
+ * field. The callback reports a copy of that field rather than its argument, so a list handed to
+ * the caller does not change when another response is parsed. When the parsed result is null, the
+ * caller receives a fresh empty list instead.
  */
 package com.iot.cloud.sdk.request;
 
@@ -21,10 +23,11 @@
 public class CommonM2MRuleRequest extends ApiRequest<MultiM2MRuleListJson> {
 
     /**
-     * Not volatile and package-private. parseNetworkResponse appends to it, and the callback hands
-     * this same list object to the caller.
+     * Matching rules of the most recently parsed response. parseNetworkResponse replaces the whole
+     * list and never appends to a list that is already here. Volatile, because parsing and the
+     * callback may run on different threads.
      */
-    List<MultiM2MRule> multiM2MRules = new ArrayList<>();
+    volatile List<MultiM2MRule> multiM2MRules = new ArrayList<>();
 
     public CommonM2MRuleRequest(String pathUrl, final ICallback<List<MultiM2MRule>> callback) {
         // super gets null and mCallback is set afterwards, because an anonymous class in the
@@ -40,7 +43,8 @@
                 // A null result yields a new empty list, so the caller never receives null from
                 // this path.
                 if (result != null) {
-                    callback.onSuccess(multiM2MRules);
+                    // Each delivery gets its own copy, so the caller may keep or change it freely.
+                    callback.onSuccess(new ArrayList<MultiM2MRule>(multiM2MRules));
                 } else {
                     callback.onSuccess(new ArrayList<MultiM2MRule>());
                 }
@@ -62,21 +66,29 @@
     @Override
     protected Response<ResultJson<MultiM2MRuleListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<MultiM2MRuleListJson>> networkResponse = super.parseNetworkResponse(response);
-        // Null entries in the list are skipped. For example, sources 1, 2, 1 keep the first and
-        // third rules, and their order is preserved.
-        MultiM2MRuleListJson m2MRuleListJson = getResponseData(networkResponse);
+        // The list is complete before it is assigned, so the callback never sees a partial
+        // selection or rules left over from an earlier response.
+        multiM2MRules = collectRules(getResponseData(networkResponse));
+        return networkResponse;
+    }
+
+    /**
+     * Returns a new list with the formatted rules of one response whose source is 1. Null entries
+     * are skipped. For example, sources 1, 2, 1 keep the first and third rules, and their order is
+     * preserved. The list is empty when the response carries no rules.
+     */
+    private List<MultiM2MRule> collectRules(MultiM2MRuleListJson m2MRuleListJson) {
+        List<MultiM2MRule> collectedRules = new ArrayList<>();
         if (m2MRuleListJson != null && m2MRuleListJson.list != null) {
             for (MultiM2MRule multiM2MRule : m2MRuleListJson.list) {
                 // only rules with source 1 are kept
                 if (multiM2MRule != null && multiM2MRule.getSource() == 1) {
-                    multiM2MRules.add(multiM2MRule);
-                    // formatResponseData runs on the object already added to the list, so the
-                    // caller sees the formatted rule.
                     multiM2MRule.formatResponseData();
+                    collectedRules.add(multiM2MRule);
                 }
             }
         }
-        return networkResponse;
+        return collectedRules;
     }
 
     @Override
